The manual tracking run can only feed in ideal fixes: every position gets the same good accuracy and never a speed, and extra values in the `fixes` property are silently dropped. Let each fix optionally state its accuracy and speed, so weak signals and moving trains can be observed too. Plain "lat,lng" input must behave as today; entries with too few or too many values should be refused with a clear message.

The run splits the `fixes` property on semicolons, converts every comma-separated part of an entry to a double, and takes the first two as latitude and longitude. The location it simulates then always has an accuracy of 5f, and its speed is never set, so the fix reports having none. Whatever the service does with a poor accuracy or a reported speed, which is probably part of what someone wants to watch in the notification, cannot be provoked from the command line. Worse, a third or fourth number is accepted and then ignored, so an attempt to pass one looks as though it worked.

The natural extension is two optional trailing values per entry: accuracy in metres, then speed in metres per second. Separate system properties would be simpler to read, but they would apply to the whole run, and the interesting case is a good fix followed by a bad one. I keep the comma and semicolon format for that reason. An empty accuracy keeps the 5f default, so a speed can be given without inventing an accuracy. Speed stays nullable and is only assigned when present, because setting it to zero would claim a standing train rather than an unknown speed.

Take "-6.2,106.8": it gives accuracy 5f and no speed now, and gives exactly that afterwards. With "-6.2,106.8,80,22.5" the present lines still simulate accuracy 5f without a speed; the new ones simulate 80f and 22.5f. With "-6.2,106.8,,22.5" the empty part currently fails in the conversion to double, while afterwards it yields accuracy 5f and speed 22.5f. A trailing comma with nothing after it likewise becomes valid and means the default.

Since the position of a value now carries meaning, I also check the count. An entry with one value fails today only because the destructuring runs out of elements, and a fifth number passes unnoticed. Both should stop the run with a message that quotes the entry and the expected form. Non-numeric values still throw from the number conversion. I do not range-check accuracy or speed: this is an observation tool, and feeding it odd numbers may be the point. The parsing moves into a small private function with a private holder class nested in the test class, which avoids a clash with any type of the same name in the package. The comment above the loop and the format in the class documentation both have to follow.

The run prints for a human and is kept out of the normal test command, so I add no assertions to it. If the parsing ever gets its own test, it should pin the two-value defaults, the empty accuracy with a speed after it, and the refusal of one and of five values. The three-second spacing stays as it is, since it does not depend on what a fix contains.

@@ -27,9 +27,25 @@
 /**
  * Start aplikasi di bawah Robolectric (bukan bagian dari `mvn -B test`): MainActivity dibuka, halaman
  * diperankan oleh panggilan ke jembatan, dan fix GPS dari properti `fixes` ("lat,lng;lat,lng;...").
+ * Tiap fix boleh ditambah akurasi (meter) dan kecepatan (m/s): "lat,lng,akurasi,kecepatan". Akurasi
+ * yang kosong ("lat,lng,,kecepatan") memakai nilai bawaan.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingRun {
+
+    /** Satu fix dari properti `fixes`; [speed] null berarti fix tidak membawa kecepatan. */
+    private class Fix(val lat: Double, val lng: Double, val accuracy: Float, val speed: Float?)
+
+    private fun parseFix(entry: String): Fix {
+        val parts = entry.split(',').map { it.trim() }
+        require(parts.size in 2..4) { "Fix harus berbentuk lat,lng[,akurasi[,kecepatan]]: $entry" }
+        return Fix(
+            lat = parts[0].toDouble(),
+            lng = parts[1].toDouble(),
+            accuracy = parts.getOrNull(2)?.ifEmpty { null }?.toFloat() ?: 5f,
+            speed = parts.getOrNull(3)?.ifEmpty { null }?.toFloat(),
+        )
+    }
 
     @Test
     fun run() {
@@ -51,17 +67,19 @@
 
         val locationManager = app.getSystemService(LocationManager::class.java)
         val notificationManager = app.getSystemService(NotificationManager::class.java)
-        // An empty or unset property leaves the list empty and skips the loop; a pair that lacks a
-        // comma or holds a non-number throws.
-        for (pair in System.getProperty("fixes", "").split(';').filter { it.isNotBlank() }) {
-            val (lat, lng) = pair.split(',').map { it.trim().toDouble() }
+        // An empty or unset property leaves the list empty and skips the loop; an entry that has
+        // fewer than two or more than four values, or holds a non-number, throws.
+        for (entry in System.getProperty("fixes", "").split(';').filter { it.isNotBlank() }) {
+            val fix = parseFix(entry)
             // Advancing the looper clock 3 s spaces the fixes out in simulated time, just as the
             // service tests space theirs.
             looper.idleFor(Duration.ofSeconds(3))
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat
-                longitude = lng
-                accuracy = 5f
+                latitude = fix.lat
+                longitude = fix.lng
+                accuracy = fix.accuracy
+                // Left unset when not given, so that hasSpeed() stays false.
+                fix.speed?.let { speed = it }
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
